Reloading the reminders swaps every cached reminder object for a new one, even when the reminder is still pending. Code that picked up a cached reminder earlier is then left with an object that no later change reaches. The cache is also emptied before the repository is asked, so a failing query leaves it empty. A reminder that stays pending should keep its cached object across a reload and take over the repository's values, and a failed query should leave the cache as it was. Cancelling through a copy should mark the cached object as cancelled too.

The cache is meant to follow the repository, but the ways of changing it disagree about what a cached object is. updateReminder looks up the entry already held for the id and calls copyFrom on it, so anyone holding that object sees the new values. reloadReminders does the opposite: it clears the cache and puts in whatever objects the repository returns. After a reload, an entry fetched a moment earlier may no longer be the one in the cache, although the reminder itself is still pending.

The consequence is quiet. Suppose some code holds object A for id 42 and a reload puts object B under 42. A later updateReminder finds B, copies into B, and A never hears of it. Nothing fails; the holder simply works with old values. The in-place copy in updateReminder only pays off if the instance survives, and today it survives only until the next reload.

The order inside reloadReminders is a second weakness. cache.clear() runs before getPending(), so the cache is empty for as long as the repository needs to answer. If that call throws, the method ends there and the cache stays empty until something fills it again. Asking first and clearing afterwards costs nothing and removes both effects. There is still a short moment between clearing and refilling, but it no longer includes the query.

For the reload itself I want two passes. The first walks the pending list while the old entries are still cached and picks one object per element: the cached instance, brought up to date, if there is one, and the loaded object otherwise. The second clears the cache and puts the chosen objects back. Clearing still does the job it does now, which is to drop reminders that are no longer pending, so I need no separate search for stale ids.

The obvious alternative is to leave the cache filled and remove only the stale ids. That means walking the cache's own keys, and this code uses the map only through get, putInternal, remove, clear and ensureCapacity. I would rather not lean on an iteration method I have to go and check when a temporary list gives the same final content. The price is one ArrayList the size of the pending list and a second short loop, which is small next to the repository query.

Take a cache with A under 42 and D under 30, and a pending list with B for 42 and C for 57. Under the present lines the cache ends up with B under 42 and C under 57, D is gone, and A is orphaned with its old values. Under the new lines A takes over B's values and goes back under 42, C goes in under 57, and D is gone as before. The set of ids is the same in both cases; only the object behind 42 differs. If getPending() throws instead, today's result is an empty cache, while the new order leaves A and D where they were.

Should the pending list ever contain the same id twice, the last one wins today because the later put replaces the earlier one. That holds in the new version too. For an uncached id the later object is put last, and for a cached id both elements are copied into the same instance in list order. Neither the present loop nor the new one applies a window check to the pending list, and I leave that alone because it would change which reminders are cached.

Reusing instances makes one case more likely: the object handed in can be the cached object itself. A caller may take a cached entry, change it and pass it back to updateReminder, or the repository might return the very object it returned before. Copying an object onto itself is pointless at best, and harmful if copyFrom happens to empty a collection before refilling it. I therefore want the copy in one small private helper that skips it when both references are the same, used by the reload and by updateReminder alike. The cache lookup with its cast gets a helper as well, since three methods now need it.

cancelReminder has the same split between copy and cached object. It takes the entry out of the cache and sets the id of the passed object to -3, but if the caller passed a copy, the cached instance keeps its real id. With A cached under 42 and a copy of it cancelled, today the copy reads -3 and A still reads 42, so a holder of A takes the reminder for a live one. Under the new lines both read -3. The repository seek still gets 42, as does the status call with 7, because the id is saved first. For an id that is not cached, only the passed object is marked and the status call is skipped, exactly as now.

Marking the cached object has a limit. If a holder passes such an object to updateReminder afterwards, it is looked up under -3, just as the object passed to cancelReminder would be today. I do not add a rule for that here, because I would first have to know whether -3 has any other use for callers.

Two assumptions need a look before this goes in. copyFrom has to carry every field the repository loads; a field it leaves out would be fresh after a reload today and stale afterwards. And code that changes a cached entry in place without saving would now have its values overwritten by a reload. The timeline touch handler calls the repository's addEvent before updateReminder, which suggests that the repository is meant to be the authority, so I consider that the right outcome.

Tests should pin identity as well as content. After a reload, the cache should return the same instance for a surviving id, with the new values, the loaded instance for a new id, and nothing for an id that is no longer pending. A repository that throws from getPending() should leave the earlier entries cached. Cancelling through a copy should leave both objects with -3 while seek and setStatus receive the real id, and cancelling an uncached reminder should still reach seek but not setStatus. The class comment should state the rule about instances too, since callers can now rely on it.

@@ -1,9 +1,12 @@
 /*
  * Keeps Caches.eventCache in step with the reminder repository registered as REM_SMP_REP.
- * reloadReminders rebuilds the cache from the repository's pending list, and updateReminder merges
- * a changed reminder into the cache and schedules a refresh. cancelReminder removes a reminder
- * from both cache and repository. updateReminder keeps a reminder cached only while isInWindow
- * holds.
+ * reloadReminders brings the cache in line with the repository's pending list, and updateReminder
+ * merges a changed reminder into the cache and schedules a refresh. cancelReminder removes a
+ * reminder from both cache and repository. updateReminder keeps a reminder cached only while
+ * isInWindow holds.
+ *
+ * A reminder that stays cached keeps its ReminderEntry instance: reloads and updates copy the new
+ * values into it, so code holding a cached entry sees them. Cancelling marks that instance too.
  */
 package app.export;
 
@@ -15,6 +18,7 @@
 import app.presenter.ReminderHelper;
 import app.schedule.Caches;
 import app.schedule.ReminderEntry;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,27 +40,43 @@
     public final void reloadReminders() {
         LongSparseMap cache = Caches.eventCache;
 
-        // Clearing first drops reminders that are no longer pending before the cache is refilled.
-        cache.clear();
-
+        // The pending list is read while the old entries are still cached, so a failing query
+        // does not leave the cache empty.
         List pending = getReminderRepo().getPending();
-        cache.ensureCapacity(pending.size());
+        List entries = new ArrayList(pending.size());
 
         Iterator iter = pending.iterator();
 
         while (iter.hasNext()) {
+            ReminderEntry loaded = (ReminderEntry) iter.next();
+            ReminderEntry cached = findCachedReminder(loaded.id);
+
+            if (cached == null) {
+                entries.add(loaded);
+            } else {
+                copyToCachedReminder(cached, loaded);
+                entries.add(cached);
+            }
+        }
+
+        // Clearing drops reminders that are no longer pending; the others are put back as the
+        // same instances.
+        cache.clear();
+        cache.ensureCapacity(entries.size());
+
+        iter = entries.iterator();
+
+        while (iter.hasNext()) {
             ReminderEntry entry = (ReminderEntry) iter.next();
 
-            long idx = entry.id;
-
-            Caches.eventCache.putInternal(idx, entry);
+            cache.putInternal(entry.id, entry);
         }
     }
 
     public static final void updateReminder(ReminderEntry prev) {
         LongSparseMap cache = Caches.eventCache;
 
-        ReminderEntry entry = (ReminderEntry) cache.get(prev.id);
+        ReminderEntry entry = findCachedReminder(prev.id);
 
         if (entry == null) {
             // An uncached reminder outside its window is not cached and does not trigger a
@@ -67,7 +87,7 @@
                 ReminderHelper.scheduleRefresh();
             }
         } else {
-            entry.copyFrom(prev);
+            copyToCachedReminder(entry, prev);
 
             // The snoozes are cleared for the cached instance, not the passed one.
             m_2.v0().saveLog(entry);
@@ -83,19 +103,37 @@
     }
 
     public static final void cancelReminder(ReminderEntry prev) {
-        // The id is saved before being overwritten with -3, so the repository seek and the status
-        // update use the reminder's real id.
+        // The id is saved before being overwritten with -3, so the cache lookup, the repository
+        // seek and the status update use the reminder's real id.
         long id = prev.id;
 
-        int removed = !(Caches.eventCache.remove(Long.valueOf(id)) == null) ? 1 : 0;
+        ReminderEntry cached = findCachedReminder(id);
+
+        if (cached != null) {
+            Caches.eventCache.remove(Long.valueOf(id));
+
+            // The caller may pass a copy, so the instance that others hold is marked as well.
+            cached.id = -3;
+        }
 
         prev.id = -3;
 
         getReminderRepo().seek(id);
 
         // Its snoozes are cleared only when the cache really held the reminder.
-        if (removed != 0){
+        if (cached != null) {
             m_2.v0().setStatus(7, id);
+        }
+    }
+
+    private static ReminderEntry findCachedReminder(long id) {
+        return (ReminderEntry) Caches.eventCache.get(id);
+    }
+
+    private static void copyToCachedReminder(ReminderEntry cached, ReminderEntry source) {
+        // The source can be the cached instance itself, which then needs no copy.
+        if (cached != source) {
+            cached.copyFrom(source);
         }
     }
 
